The designer list is mostly shown as search results: its empty message is the "no designers found" search text. Yet every row looks the same whatever the user typed, so it is hard to see why a designer matched, especially when the match is buried in a long description or school name. Rows should show the matching part of the name, school and description in bold, case-insensitively and for every occurrence. With no query set, rows must look exactly as they do today. Existing users of the adapter must keep working without changes.

Today `onBindViewHolder` copies the designer's name, school and description straight into their `TextView`s with `setText`. The school and description views are hidden when the value is empty and made visible otherwise. The adapter holds no state about what the user searched for. The only search-related thing it knows is the empty-view message, `MSG_SEARCH_NO_DESIGNERS_FOUND`. So the list can say that nothing matched, but when something does match it gives no hint of where.

The gap, then, is that the adapter has no notion of a query at all. Whoever drives the search has to hand it one. The smallest workable shape is a public setter that stores a trimmed query and asks the list to redraw. A binding-time helper then turns each of the three strings into a `CharSequence`, with the matches wrapped in bold spans. `TextView.setText` already accepts a `CharSequence`, so the three existing `setText` calls only need their argument wrapped. The visibility handling around school and description stays exactly as it is.

I store the query in a field that starts as the empty string, not null. An empty query means "no highlighting", and the helper can then test `isEmpty()` without a null branch. The setter maps null to empty, trims whitespace, and returns early when the value has not changed. That way, repeated calls with the same text, such as a text watcher firing on every keystroke that leaves the trimmed query the same, do not force a full rebind. When the value does change, it calls `notifyDataSetChanged()`. `DefaultAdapter` lives under a recyclerview package and already drives `onBindViewHolder` and view holders, so it is probably a `RecyclerView.Adapter`, and that method is inherited. Every visible row has to be rebound because any of them may gain or lose highlights, so a ranged notification would not buy anything.

For the highlighting itself I considered a few options. One is building HTML with `<b>` tags and using `Html.fromHtml`. That would mean escaping designer-supplied text and pulling in a parser for something spans do directly. Another is regex matching with `Pattern.quote` and `CASE_INSENSITIVE`, but plain `indexOf` on lower-cased copies is simpler and needs no escaping of user input. So the helper lower-cases both the text and the query with the default locale. It finds the first occurrence and, only if there is one, builds a `SpannableString`. It then loops, adding a `StyleSpan(Typeface.BOLD)` for each match and searching again from the end of the previous match, so occurrences never overlap. When nothing matches, the original `String` comes back untouched. That keeps the no-match path as cheap as today and avoids allocating spans for rows that do not need them.

One subtle edge case is that lower-casing is not guaranteed to keep the string length. Some characters expand under certain locales, and when that happens, offsets found in the lower-cased copy no longer point at the right characters of the original. Setting a span with those offsets could bold the wrong letters, or run past the end and throw. The helper therefore compares the lengths of the lower-cased text and the original. If they differ, it returns the text unhighlighted. Losing the bold for such a row is far better than crashing the list. The query's own lower-cased length does not need the same check, because the spans are computed against the lower-cased text, whose length equals the original's once that check has passed.

Null text is the other case the helper has to think about, because it calls `toLowerCase` on the input. A null goes back out as null, and `setText(null)` behaves the same as it does today. I am not adding null checks anywhere else. The existing `isEmpty()` calls on school and description already assume non-null values, and changing that is not part of this task.

A worked example: a designer named "Ana Designer" with the query "des". Today the name view shows the plain string "Ana Designer". With the new lines, the lower-cased text "ana designer" contains "des" at index 4. The helper bolds characters 4 to 7, so the row shows "Ana " followed by a bold "Des" and then "igner". A second example shows the repeated-match loop: description "Dress and dresses" with the query "Dress". The first match is at 0 to 5, and the search resumes at 5 and finds the next one at 10 to 15. Both "Dress" and "dress" come out bold, and the text in between stays regular.

Recycling is worth a thought, since holders are reused across designers. Every bind that shows a value calls `setText` with either a fresh `SpannableString` or a plain `String`. Spans from a previous designer therefore cannot leak into the next one, just as the existing code explicitly resets visibility for the same reason. The comment about recycling stays accurate.

Callers are unaffected by default. The manager that receives a `DesignersAdapter` constructs and feeds it as before. With no query ever set, the field stays empty and the helper returns each string unchanged, so the bound text is identical to today's. The click listener, the avatar loading and its `RequestException` handling, and the empty-view message are all untouched. Wiring the search screen to call the new setter is a separate step in whatever class owns the search box.

Supporting code is limited to imports. I need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, and `Locale` from the standard library. The Android ones join the existing `android.*` group. `Locale` gets its own group after the third-party imports, which fits the file's habit of separating import groups with blank lines. I also add a small getter for the query. A screen restoring its state can then read back what the adapter is currently highlighting instead of tracking it twice.

Tests should fix a handful of behaviours. With an empty or whitespace-only query, the bound text is a plain `String` equal to the input. Matches are case-insensitive and all occurrences get a bold span at the right offsets, as in the "Dress and dresses" case with spans at 0–5 and 10–15. A query with no match returns the original string. Setting the same trimmed query twice triggers only one refresh. A text whose lower-cased form changes length comes back without spans, not throwing.

I am keeping this to a single purpose. The stale position captured by the click listener, and the unguarded `isEmpty()` calls, are separate matters with their own risks. Folding them into this work would blur what the change is for.

@@ -8,6 +8,10 @@
 package com.jalvivex.jalvivex.app.company.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.albetia.cannon.GsonProvider;
 import com.albetia.cannon.RequestException;
 
+import java.util.Locale;
+
 /**
  * A {@link DefaultAdapter} that handles the list of designers.
  */
@@ -30,6 +36,27 @@
         super(R.layout.company__designers_item, context);
 
         setEmptyViewTextResId(R.string.MSG_SEARCH_NO_DESIGNERS_FOUND);
+    }
+
+    // Trimmed search query shown in bold in the bound rows; empty means no highlighting.
+    private String mHighlightQuery = "";
+
+    /**
+     * Sets the search query whose occurrences are shown in bold in the designer name, school and
+     * description. A null or blank query turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mHighlightQuery)) {
+            return;
+        }
+
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -58,7 +85,7 @@
                 e.printStackTrace();
             }
 
-            holder.name.setText(designer.getName());
+            holder.name.setText(highlight(designer.getName()));
 
             String school = designer.getSchool();
             // Holders are recycled, so the school and description views are set back to VISIBLE
@@ -67,7 +94,7 @@
             if (school.isEmpty()) {
                 holder.school.setVisibility(View.GONE);
             } else {
-                holder.school.setText(school);
+                holder.school.setText(highlight(school));
                 holder.school.setVisibility(View.VISIBLE);
             }
 
@@ -75,7 +102,7 @@
             if (desc.isEmpty()) {
                 holder.description.setVisibility(View.GONE);
             } else {
-                holder.description.setText(desc);
+                holder.description.setText(highlight(desc));
                 holder.description.setVisibility(View.VISIBLE);
             }
 
@@ -88,6 +115,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given text with every case-insensitive occurrence of the highlight query in
+     * bold, or the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+
+        Locale locale = Locale.getDefault();
+        String haystack = text.toLowerCase(locale);
+        String needle = mHighlightQuery.toLowerCase(locale);
+        // Lower-casing may change the length of some characters; the match offsets would then
+        // not line up with the original text, so it is shown without highlighting.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends DefaultAdapter.ViewHolder {
